Firmware images are downloaded in a single request. If the connection drops partway, which is likely for large images on mobile networks, the whole download fails and the user has to start again from zero, even though most of the image may already be in memory. Downloads should ride out a broken connection on their own. They should retry a few times and ask the server only for the missing part when it supports that, or fetch the image again when it does not. An error status from the server should still fail straight away with the same message as today.

Today `FirmwareDownloadTask.run` builds one request for the image URL and executes it. It rejects a non-successful status with an `IOException` whose message is "HTTP " plus the code, takes the wake lock, and hands the body to `readStream`. `readStream` copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks and reports progress as it goes. Any `IOException` thrown while reading, such as a reset socket or a read timeout, leaves both methods at once. The bytes already collected are thrown away together with the local output stream, and the error reaches the caller's callback.

That is the weakness. The download works on a whole image held in memory, and the wake lock can be held for up to 20 minutes, so these transfers are expected to be long. A single hiccup near the end costs the whole transfer. The firmware details screen starts downloads and checks `isDownloading`, so today the user would have to notice the failure and start again by hand.

The fix belongs in the download task itself. Nothing else in the manager keeps partial state between requests. Retrying at the screen level would also lose the bytes, because each new `FirmwareDownloadTask` starts with an empty buffer. So I keep the output stream at the level of `run`, outside any single response. I make each network attempt a separate step that appends to it.

An attempt works like this. If the buffer already holds bytes, the request carries a standard `Range: bytes=N-` header, where N is the buffer size. The answer can come back three ways. If it is a 206 whose `Content-Range` starts at exactly N, the body is the rest of the image and is appended. If it is a 200, the server ignored the range or does not support it, so the buffer is reset and the body is read as the full image. If it is a 206 that starts somewhere else, it cannot be joined to what we have. I reset the buffer and treat the attempt as a failed one, so the next attempt asks for the whole image without a range. I don't try to stitch arbitrary ranges, because a mismatched range means the server and client disagree, and starting clean is the only safe answer.

Error statuses must not be retried. A 404 or 403 will not change on the next request, and the caller should get the same failure as today, promptly. To tell them apart from broken connections, I add a small `IOException` subclass for an HTTP status. Its message is still "HTTP " plus the code, so anything that shows or logs the message sees the same text. The retry loop rethrows that subclass at once and records every other `IOException` as the last error. When the attempts run out, the last recorded error is thrown. The caller then sees the real network exception, as it would today, just later.

The number of attempts is four, with a linear pause before each retry: 2000 ms, then 4000 ms, then 6000 ms. That gives a failing network about 12 seconds of extra waiting in total. This is short next to a 20-minute lock, and long enough to get past a brief loss of signal. The pause uses `Thread.sleep`. If the thread is interrupted during it, I restore the interrupt flag and throw `InterruptedIOException`, which needs a new import. I don't swallow the interrupt or keep looping. The sleep sits outside the per-attempt catch, so the interruption leaves `run` directly and is not counted as one more broken connection.

Cancellation keeps its current meaning. The comment in `readStream` says a cancelled download returns the bytes collected so far instead of throwing. The loop still breaks on `isCancelled()` after each read. `run` also checks `isCancelled()` before every attempt and returns the buffer then. So a cancel during a retry pause ends the task without another request. A task cancelled before its first request returns an empty array. Today the same task would make the request and then break on the first read with nothing written, so the outcome matches.

The wake lock needs care. `PowerManager` wake locks are reference-counted by default, so acquiring once per attempt and releasing once would leak. The lock is now created and acquired only the first time a successful status arrives, and only if `wakeLock` is still null. It is released once in the `finally` of `run`, which now wraps the whole retry loop. As before, the lock is never taken when the very first request fails before any successful response, and the finally block still guards against a null lock.

Progress must count against the whole image, not the current response. For a 206 the total comes from the part of `Content-Range` after the slash. If that part is "*" or cannot be parsed, the total is the offset plus the body's `contentLength()`, or -1 when that is unknown too. For a 200 it is the body's `contentLength()` as before. `totalKb` is still that total divided by 1024 with integer division. So the existing behaviour that files under 1 KB, or of unknown length, report 0 is unchanged, and the progress formula in `readStream` stays as it is. `readStream` now appends to the shared buffer and no longer closes it. It only closes the input stream, so its comment about both streams closing has to change. It also no longer returns the bytes, because `run` owns the buffer.

A stream can also end quietly before the expected length. OkHttp usually throws for a short fixed-length body, but I don't want correctness to rest on that. After reading, if the task is not cancelled, the total is known, and the buffer is smaller than the total, the attempt throws an `IOException` naming the byte counts. That makes it retryable like any other broken connection. A null body still gives a null result, checked after the status and the wake lock as before.

Here is an example. Take an image of 3,000,000 bytes where the connection resets after 1,200,000 bytes. Today the `IOException` from the read reaches the callback's error path and the 1,200,000 bytes are lost. With the new lines, the second attempt waits 2000 ms and sends `Range: bytes=1200000-`. A server answering 206 with `Content-Range: bytes 1200000-2999999/3000000` gives a total of 3,000,000, so `totalKb` is 2929. The first progress report after resuming, once a full 2048-byte chunk has been appended, is round(1173.875 / 2929 × 100), which is 40, and the result is the full 3,000,000-byte array. If that server answers 200 instead, the buffer is reset and the image is read again from byte 0 against its own content length.

A second example: the image URL returns 404. Today `run` throws `IOException("HTTP 404")` at once. With the new lines, the status exception with the same message is thrown on the first attempt. There is no pause and no retry, and since no successful status arrived, no wake lock was taken.

Outside the task, only comments change. The class summary at the top of the file and the `downloadFirmware` documentation mention the resume behaviour, and the task's own doc comment describes the retries. `downloadFirmware`, `cancelDownload` and `isDownloading` keep their signatures, and the callback type is still `AsyncExecutor.Callback<Integer, byte[]>`. Each retry is logged as a warning through `Log.w` with the task's tag and the previous error, so a slow download can be explained later.

A test should drive the task against a mock server. Drop the connection mid-body, then check the next request's `Range` header and that the joined bytes equal the original. Answer the ranged request with 200 and check that the result is not doubled. Answer with a mismatched 206 and check that a fresh unranged request follows. Return 404 and check for exactly one request and the "HTTP 404" message. Fail every attempt and check that four requests are made and the last error surfaces. Cancel during a pause and check that no further request is made.

@@ -6,7 +6,8 @@
  * checkForUpdates both need deviceId and read deviceId/index.json. The time of the last successful
  * list fetch is stored in SharedPreferences under deviceId and sent as If-Modified-Since, so an
  * update counts only if the index changed since then. Network work runs as tasks on an
- * AsyncExecutor, and each task is kept in a field so it can be cancelled.
+ * AsyncExecutor, and each task is kept in a field so it can be cancelled. An image download that
+ * loses its connection is retried a few times, asking the server only for the bytes still missing.
  */
 package com.solvilio.dataman.quicksetup.firmware;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -330,7 +332,8 @@
     /**
      * Builds the URL from the base plus the firmware's relative file path, not the per-device
      * path, so deviceId is not needed. The new task replaces the one that isDownloading and
-     * cancelDownload look at.
+     * cancelDownload look at. A connection that breaks mid-transfer is retried, resuming where it
+     * stopped when the server allows it; an error status fails at once.
      */
     public void downloadFirmware(Firmware firmware, AsyncExecutor.Callback<Integer, byte[]> callback) {
         String url = URL_FIRMWARE_BASE + "/" + firmware.getFileUrl();
@@ -477,9 +480,17 @@
 
     /**
      * Downloads an image into memory, reporting percent progress and holding a partial wake lock
-     * so the CPU keeps running while the screen is off.
+     * so the CPU keeps running while the screen is off. A broken connection is retried up to
+     * MAX_ATTEMPTS times in total; later attempts send a Range header for the missing bytes.
      */
     private static class FirmwareDownloadTask extends CancellableTask<Integer, byte[]> {
+        /**
+         * Requests made before a broken connection counts as a failure, and the pause before the
+         * first retry; each later pause is one RETRY_DELAY_MS longer.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private final String tag = FirmwareDownloadTask.class.getCanonicalName();
 
         private final OkHttpClient client;
@@ -496,20 +507,32 @@
 
         @Override
         public byte[] run(ProgressListener<Integer> progressListener) throws IOException {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-
-            try (Response response = client.newCall(request).execute()) {
-                // An error status is a failed download, not a firmware image.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // The lock is taken only after a successful status, and the 20-minute timeout caps
-                // how long it can be held.
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                wakeLock.acquire(20 * 60 * 1000L /*20 minutes*/);
-                return response.body() != null ? readStream(response.body(), progressListener) : null;
+            // Bytes received so far outlive a broken connection, so the next attempt asks only
+            // for the rest of the image.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            IOException lastError = null;
+
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        Log.w(tag, "Firmware download interrupted, retrying from byte "
+                                + outputStream.size(), lastError);
+                        pauseBeforeRetry(attempt);
+                    }
+                    if (isCancelled()) {
+                        // A cancelled download returns the bytes collected so far.
+                        return outputStream.toByteArray();
+                    }
+                    try {
+                        return requestRemaining(outputStream, progressListener);
+                    } catch (HttpStatusException e) {
+                        // The server answered; asking again will not change its answer.
+                        throw e;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                throw lastError;
             } finally {
                 // The request may fail before the wake lock is created
                 if (wakeLock != null) {
@@ -518,19 +541,102 @@
             }
         }
 
-        private byte[] readStream(ResponseBody body, ProgressListener<Integer> progressListener) throws IOException {
-            // Both streams close when reading ends, whether normally or by exception.
-            try (InputStream inputStream = body.byteStream();
-                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+        /**
+         * Makes one request for the part of the image not yet in outputStream and appends it.
+         * Returns the whole image, or null when the response has no body.
+         */
+        private byte[] requestRemaining(ByteArrayOutputStream outputStream,
+                                        ProgressListener<Integer> progressListener) throws IOException {
+            long offset = outputStream.size();
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
+
+            try (Response response = client.newCall(request).execute()) {
+                // An error status is a failed download, not a firmware image.
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code());
+                }
+                // The lock is taken once, after the first successful status, and the 20-minute
+                // timeout caps how long it can be held across all attempts.
+                if (wakeLock == null) {
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                    wakeLock.acquire(20 * 60 * 1000L /*20 minutes*/);
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+
+                long totalBytes;
+                if (offset > 0 && response.code() == 206) {
+                    // The server continues the image; a range starting anywhere but at offset
+                    // cannot be joined, so the next attempt starts over without a range.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        outputStream.reset();
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    totalBytes = totalFromContentRange(contentRange, offset, body.contentLength());
+                } else {
+                    // A full answer, the first one or one whose server ignored the range,
+                    // replaces anything received before.
+                    outputStream.reset();
+                    totalBytes = body.contentLength();
+                }
+
+                // Integer division: a 1000-byte image gives 0, as does an unknown length of -1, so
+                // files under 1 KB report 0 progress throughout.
+                totalKb = totalBytes / 1024;
+                readStream(body, outputStream, progressListener);
+
+                if (!isCancelled() && totalBytes >= 0 && outputStream.size() < totalBytes) {
+                    throw new IOException("Connection closed after " + outputStream.size()
+                            + " of " + totalBytes + " bytes");
+                }
+                return outputStream.toByteArray();
+            }
+        }
+
+        /**
+         * Reads the image size after the slash of a Content-Range such as
+         * "bytes 1200000-2999999/3000000". When the server sends "*" instead, the size is the
+         * offset plus the part length, or -1 if that is unknown too.
+         */
+        private static long totalFromContentRange(String contentRange, long offset, long partLength) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // Unknown total; fall back to the part length below.
+                }
+            }
+            return partLength >= 0 ? offset + partLength : -1;
+        }
+
+        private void pauseBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Firmware download interrupted");
+            }
+        }
+
+        private void readStream(ResponseBody body, ByteArrayOutputStream outputStream,
+                                ProgressListener<Integer> progressListener) throws IOException {
+            // The input stream closes when reading ends, whether normally or by exception; the
+            // output stream stays open so a later attempt can append to it.
+            try (InputStream inputStream = body.byteStream()) {
 
                 byte[] data = new byte[2048];
                 int count;
 
-                // Integer division: a 1000-byte body gives 0, as does an unknown length of -1, so
-                // files under 1 KB report 0 progress throughout.
-                totalKb = body.contentLength() / 1024;
-
-                // Cancellation is checked after each read, so a cancelled download returns the
+                // Cancellation is checked after each read, so a cancelled download stops with the
                 // bytes collected so far instead of throwing.
                 while ((count = inputStream.read(data)) > 0) {
                     if (isCancelled()) {
@@ -543,7 +649,16 @@
                     // 50. An unknown length (-1, a chunked answer) leaves the progress at 0.
                     progressListener.onProgress(totalKb > 0 ? Math.round((currentKb / totalKb) * 100) : 0);
                 }
-                return outputStream.toByteArray();
+            }
+        }
+
+        /**
+         * An error status from the server. Unlike a broken connection it is not retried; the
+         * message is the same "HTTP " plus code as before.
+         */
+        private static class HttpStatusException extends IOException {
+            HttpStatusException(int code) {
+                super("HTTP " + code);
             }
         }
     }
